In the personal-data section, the result of a code check or a resend is applied to whatever phone is in the field when it arrives, not to the phone it was requested for. If the user edits the number while a request is running, the new number is recorded as verified and the old one is not, or a failure for the old number touches the new number's code field. Each result should count only for its own phone. A late success should still be remembered for that phone, and the loading state should not carry over to the new number.

Both listeners are asynchronous: they receive the phone and a callback, and the callback may run much later. Today that callback is a bare reference to successVerifyPhoneByCode, which takes only a Boolean. By the time it runs, the phone captured at the start of checkCode or resendCode is gone, so the function reads phoneField.value again and assumes that the field has not changed. Nothing in these lines guarantees that.

Take phone 79000000001 with a check in flight, and let the user change the field to 79000000002 before the answer comes. updatePhoneState correctly sets phoneVerified to false for the new number. Then the callback delivers true, and the present code adds 79000000002 to verifiedPhones, sets the verified hint and turns phoneVerified back to true. The number that was actually confirmed is never stored. With the new lines, the same callback stores 79000000001, sees that it differs from the field's value and stops, so 79000000002 stays unverified. If the user goes back to 79000000001, updatePhoneState finds it in the list and restores the verified state without another code.

The failing answer goes wrong in a milder way. With the same two numbers and a result of false, the present code calls resetErrorLocal on codeField, although the user has not submitted a code for 79000000002. It also sets loading to false, which hides the progress of a second check if one has already started for the new number. There is a crash path too: phoneField.value is nullable, as the early returns in checkCode and resendCode show, so a success that arrives while the value is null fails on the `!!`.

The fix is to pass the phone along with the result. checkCode and resendCode already hold it in a local val, so a lambda that captures it is enough, and the listener signatures in the constructor stay as they are. I considered dropping every result that arrives after an edit, for instance by counting requests. That would throw away a genuine confirmation and force the user to request another code after correcting a typo and returning to the first number. Comparing phones keeps that confirmation, and the list of verified phones already exists to hold it.

The restore branch of updatePhoneState currently calls successVerifyPhoneByCode(true), which also adds the phone to the list a second time. Once that function needs to know which request it answers, borrowing it for a restore makes little sense. I move the shared state changes into a small private function, so that restoring a known phone and accepting a fresh success leave the same flags and hint, and only a real result writes to the list.

Ignoring late results has one consequence that needs care. If a result for another phone no longer touches loading, then nothing would switch loading off after the user edits the number in the middle of a check. So updatePhoneState has to set loading to false itself when it prepares the unverified state. The restore branch already gets this from the shared function.

One case remains where an old answer still applies: the user leaves a number and returns to it before the answer arrives. The phones match again, so a success is accepted, which is right, and a failure reaches codeField even though its value was cleared in between. I accept that, because the failure does concern the number in the field. The view binding calls checkCode and resendCode without arguments, so it is not affected.

Tests should hold the callback passed to the check listener and invoke it after changing phoneField.value. They should pin down that a late true leaves the new phone unverified and makes the old one verified on return, and that a late false neither touches codeField nor clears loading for a second check. They should also cover loading being false right after the edit, and a success that arrives while the phone is null. The resend listener deserves the same late-success case, and a result for an unchanged phone must behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the personal-data section together with phone verification by a code. Editing the phone
  * triggers updatePhoneState, which either restores the verified state for a phone verified earlier
  * or clears the code and the verification. checkCode and resendCode pass the work to the two
- * constructor listeners, and both listeners report back through successVerifyPhoneByCode. The
- * observable flags carry this state to the view. isPersonalDataValid passes only when every field
- * is valid and the current phone is verified.
+ * constructor listeners, and both listeners report back through successVerifyPhoneByCode, which
+ * credits each result to the phone it was requested for. The observable flags carry this state to
+ * the view. isPersonalDataValid passes only when every field is valid and the current phone is
+ * verified.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model
 
@@ -62,9 +63,12 @@
 	private fun updatePhoneState() {
 		// A phone that was already verified does not need a new code
 		if (verifiedPhones.contains(phoneField.value)) {
-			successVerifyPhoneByCode(true)
+			showPhoneVerified()
 			return
 		}
+		// A check that is still running belongs to the previous phone, and its result will not
+		// reset the flag for this one
+		loading.set(false)
 		codeField.value = ""
 		phoneField.hintRes = R.string.dalravel_phone_label
 		phoneVerified = false
@@ -76,7 +80,7 @@
 		val phone = phoneField.value ?: return
 		val code = codeField.value ?: return
 		loading.set(true)
-		checkCodeListener(phone, code, ::successVerifyPhoneByCode)
+		checkCodeListener(phone, code) { verified -> successVerifyPhoneByCode(phone, verified) }
 	}
 
 	fun resendCode() {
@@ -86,23 +90,35 @@
 		// see the restart even when the timer already reads 60.
 		resendTimer.set(60)
 		resendTimer.notifyChange()
-		resendCodeListener(phone, ::successVerifyPhoneByCode)
+		resendCodeListener(phone) { verified -> successVerifyPhoneByCode(phone, verified) }
 	}
 
 	/**
-	 * Serves as the callback for both listeners. On a failed result it only calls resetErrorLocal
-	 * on the code field and leaves phoneVerified as it was.
+	 * Handles the result of both listeners for the phone the request was made with. A success is
+	 * always remembered for that phone, but the fields and flags change only while the same phone
+	 * is still in the field. On a failed result for the current phone it resets loading, calls
+	 * resetErrorLocal on the code field and leaves phoneVerified as it was.
 	 */
-	private fun successVerifyPhoneByCode(verified: Boolean) {
-		loading.set(false)
+	private fun successVerifyPhoneByCode(phone: String, verified: Boolean) {
+		if (verified) verifiedPhones.add(phone)
+		// The user has changed the phone since the request, so the current state is not affected
+		if (phone != phoneField.value) return
 		if (verified) {
-			verifiedPhones.add(phoneField.value!!)
-			phoneField.hintRes = R.string.dalravel_phone_label_verified
-			phoneVerified = true
-			phoneValid.set(false)
+			showPhoneVerified()
 		} else {
+			loading.set(false)
 			codeField.resetErrorLocal()
 		}
+	}
+
+	/**
+	 * Puts the flags and the phone hint into the verified state for the phone now in the field.
+	 */
+	private fun showPhoneVerified() {
+		loading.set(false)
+		phoneField.hintRes = R.string.dalravel_phone_label_verified
+		phoneVerified = true
+		phoneValid.set(false)
 	}
 
 	fun isPersonalDataValid(): Boolean {
